The full-screen notification image screen repeats the same small steps many times. Almost every access to the layout's views spells out the same cast of the binding. The options menu repeats an identical look-up-and-hide block for each of its three items. The share and save actions each pull the viewModel, the shown drawable and the content resolver into near-identical locals. This makes the class harder to read and easy to get subtly wrong when an item or view is added. The screen should read more simply, with no change in behaviour, order of calls or visible results.

The activity works with its layout through `((ToolbarBinding4)this.getBinding())`, written out in full every time: the transition name, the Picasso target, the right icon's click listener, the toolbar passed to `yj`, the image handed to the swipe listener, the toolbar in `onCreateOptionsMenu`, and the drawable lookups for share and save. The cast carries no information at any of those sites. It is the same expression each time, and it makes lines such as the Picasso call hard to scan. One private accessor that returns the binding already cast removes all of these repetitions and says once what type the layout is.

In `onCreate` the left icon is reached three separate ways. The code sets its transition name through the cast binding, passes it to Picasso through the cast binding, and only near the end stores it in a local `image` for the `SwipeTouchListener`. I want the local declared once, right after the transition name is read, and used for all three. The order of effects stays the same. `getIntent().getStringExtra("KEY_TRANSITION_NAME")` is still read first, then the transition name is applied, then Picasso loads into the same view, then the listener is attached to the root with that same view. The later declaration disappears, and `View root = this.getBinding().getRoot();` stays as it is, because it never needed the cast.

`onCreateOptionsMenu` inflates the menu through the toolbar and then repeats one pattern three times. It calls `menu.findItem` for `actionShare`, `actionSave` and `actionDelete`, and if the item is non-null it sets it invisible. The reuse of the `item` variable across the three blocks is a sign the blocks were copied. A small static helper that takes the menu and an id and does the null-checked hide expresses this in one place. The three calls then state which items are hidden without the boilerplate. I make it static because it needs nothing from the activity. The comment that described the per-item behaviour moves onto the helper, so it stays true: an id that is not found gives null and is skipped.

In `onOptionsItemSelected`, the share and save branches differ only in which helper method they call. Each declares `helper`, `drawable` and `contentResolver` locals and then makes one call. Inlining them as arguments keeps the evaluation order that Java guarantees for a method call. The receiver `getViewModel()` is evaluated first, then the drawable from the left icon, then `getContentResolver()`, exactly as the locals ran before. The drawable is still read at tap time, so whatever Picasso has put into the view by then, or nothing, is what gets shared or saved. The comment about acting on the current drawable stays at the top of the share branch. The delete branch is untouched. Its id list, the confirm callback that rebinds this screen's own id, and the dialog shown under its own tag all keep their current shape.

I consider folding share and save into one helper that takes a flag. That would merge two one-line calls into a branching method and hide which `ImageShareHelper` operation runs. It is not simpler, so I keep the two direct calls. I also consider an accessor for the image view alone. Once the binding accessor exists, `binding().leftIcon` is already short, and a second accessor would add a name without removing any more noise.

A few examples show the behaviour is unchanged. Say the inflated menu lacks `actionSave`. Today `findItem` returns null for it and the second `if` skips it, while share and delete are hidden. With the helper, the `actionSave` call gets null and returns without doing anything, and the other two are hidden. Or say a user taps share while the image shows drawable D. Today the branch calls `shareImage(this, D, resolver)`. After the change it calls `shareImage` with the same D and resolver, in the same argument order. In both cases the method then falls through to `super.onOptionsItemSelected(item)`, as before.

The accessor's edge cases matter. `getBinding()` is probably a simple getter on `BaseBindingActivity`, set up by the time `lj()` returns or earlier. The new accessor only wraps it with the cast, so it is called at exactly the points where the old code called it, apart from `onCreate`, where it is called two fewer times. If `getBinding()` had some side effect on each call, reading the left icon once instead of three times would matter. That seems unlikely for a binding getter, but it is worth checking in the base class. Nothing public changes. `getLayoutId`, `getNotificationId`, `getViewModel`, `bindNotificationId`, the `Companion`, `stable` and the nested `SwipeTouchListener` keep their signatures. The activity is still started by intent from the notification list and built by Robolectric in the provider notifications test, and neither depends on the private helpers.

The test can then check three things. After setup, the left icon carries the transition name from the intent. None of the three menu items is visible after the options menu is created. Selecting share or save passes the left icon's current drawable to the view model, the same instance the view holds. The existing test already drives the activity through `setup()`, so those checks fit there.

The refactor touches the helper definitions next to `getViewModel`, the image and transition setup in `onCreate`, the right icon, toolbar and swipe wiring lower in `onCreate`, the menu-hiding block, and the share and save branches. Every one of these serves the same purpose: collapsing repeated expressions into a single definition without changing what the screen does.

@@ -76,6 +76,19 @@
         return this.viewModel;
     }
 
+    private ToolbarBinding4 binding() {
+        return (ToolbarBinding4)this.getBinding();
+    }
+
+    // Hides the item with the given id if the inflated menu contains it; an id that is not found
+    // returns null and is skipped.
+    private static void hideMenuItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if(item != null) {
+            item.setVisible(false);
+        }
+    }
+
     /**
      * Called from the delete dialog's confirm callback with this screen's own notification id; the
      * helper receives the id before ea().l() runs.
@@ -91,9 +104,10 @@
         lj();
         String imgPath = FragmentArgs.getString(this, "KEY_IMAGE_URL");
         String transitionName = this.getIntent().getStringExtra("KEY_TRANSITION_NAME");
-        ((ToolbarBinding4)this.getBinding()).leftIcon.setTransitionName(transitionName);
+        ImageView image = this.binding().leftIcon;
+        image.setTransitionName(transitionName);
         // Both callbacks call mj(), so the same step runs whether the load succeeds or fails.
-        Picasso.get().load(ImageUrlResolver.resolve(imgPath)).g().into(((ToolbarBinding4)this.getBinding()).leftIcon, new Callback() {
+        Picasso.get().load(ImageUrlResolver.resolve(imgPath)).g().into(image, new Callback() {
             @Override
             public void onError(Exception e) {
                 DetailsImageActivity.this.mj();
@@ -104,14 +118,13 @@
                 DetailsImageActivity.this.mj();
             }
         });
-        ((ToolbarBinding4)this.getBinding()).rightIcon.setOnClickListener((view) -> {
+        this.binding().rightIcon.setOnClickListener((view) -> {
             this.ea().l();
         });
         WindowStyle windowStyle = WindowStyle.instance;
         windowStyle.setWindowBackground(this, windowStyle.createBackground(this, androidx.core.content.a_2.c(this, StringIds.imageBackground)));
-        this.yj(((ToolbarBinding4)this.getBinding()).toolbar);
+        this.yj(this.binding().toolbar);
         View root = this.getBinding().getRoot();
-        ImageView image = ((ToolbarBinding4)this.getBinding()).leftIcon;
         // The listener sits on the root rather than the image, so touches anywhere on screen reach
         // it; it decides itself whether the press began on the image.
         root.setOnTouchListener(new DetailsImageActivity.SwipeTouchListener(image));
@@ -119,24 +132,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        ((ToolbarBinding4)this.getBinding()).toolbar.x(ResIdsOne.menuDetailsImage);
-        // After the menu is inflated, each of the three items is looked up and hidden if present;
-        // an id that is not found returns null and is skipped.
-        MenuItem item = menu.findItem(ResourceIds.actionShare);
-        if(item != null) {
-            item.setVisible(false);
-        }
-
-        item = menu.findItem(ResourceIds.actionSave);
-        if(item != null) {
-            item.setVisible(false);
-        }
-
-        item = menu.findItem(ResourceIds.actionDelete);
-        if(item != null) {
-            item.setVisible(false);
-        }
-
+        this.binding().toolbar.x(ResIdsOne.menuDetailsImage);
+        // After the menu is inflated, each of the three items is hidden if present.
+        hideMenuItem(menu, ResourceIds.actionShare);
+        hideMenuItem(menu, ResourceIds.actionSave);
+        hideMenuItem(menu, ResourceIds.actionDelete);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -146,17 +146,11 @@
         // even for items handled here.
         int id = item.getItemId();
         if(id == ResourceIds.actionShare) {
-            ImageShareHelper helper = this.getViewModel();
             // Share and save both act on whatever drawable the image view holds at tap time,
             // passed together with the content resolver.
-            Drawable drawable = ((ToolbarBinding4)this.getBinding()).leftIcon.getDrawable();
-            ContentResolver contentResolver = this.getContentResolver();
-            helper.shareImage(this, drawable, contentResolver);
+            this.getViewModel().shareImage(this, this.binding().leftIcon.getDrawable(), this.getContentResolver());
         } else if(id == ResourceIds.actionSave) {
-            ImageShareHelper helper = this.getViewModel();
-            Drawable drawable = ((ToolbarBinding4)this.getBinding()).leftIcon.getDrawable();
-            ContentResolver contentResolver = this.getContentResolver();
-            helper.saveImageToGallery(this, drawable, contentResolver);
+            this.getViewModel().saveImageToGallery(this, this.binding().leftIcon.getDrawable(), this.getContentResolver());
         } else if(id == ResourceIds.actionDelete) {
             // The id is wrapped as a one-element string list, e.g. 42 becomes ["42"]; the confirm
             // callback ignores the context and ids it receives and rebinds this screen's own id.
